The income list lets the pager swipe only when a gesture looks horizontal. Today the direction is locked in on the very first move event that isn't a perfect tie, so a finger settling by a pixel or two decides the whole gesture. A slight vertical wobble at touch-down can leave the pager off for what then becomes a clear horizontal swipe, and the reverse can happen too. The direction should only be decided once the finger has really moved, using the platform's own notion of a scroll distance, so paging responds to what the user actually meant.

On ACTION_DOWN the listener stores the start point in the fragment and turns the pager's scrolling off. On each ACTION_MOVE, while `fragment.directionDecided` is false, it compares the absolute vertical offset with the absolute horizontal offset. If one is strictly larger it turns pager scrolling off (vertical) or on (horizontal) and sets `directionDecided`, which stays set until the next down or up. Only an exact tie leaves the question open.

The trouble is that nothing requires the finger to have travelled any real distance first. Touch screens report small movements as a finger lands and settles, and the first such report already fixes the direction for the rest of the gesture. Take a down at (100, 100) followed by a first move to (101, 102). Today the vertical offset of 2 beats the horizontal offset of 1, so the pager is turned off and `directionDecided` becomes true. If the user then swipes 200 pixels sideways, that swipe never pages, because the decision is never revisited. The classification depends on sensor noise rather than on the gesture.

The platform already defines how far a finger must move before a touch counts as a scroll: the scaled touch slop from `ViewConfiguration`. I want the listener to ignore moves that stay within that distance of the down point and to leave the direction undecided until the finger crosses it. Once it does, the same strict comparison as today picks vertical or horizontal, and a tie still waits for the next move. I compare the squared distance with the squared slop so the threshold is a circle around the start point rather than a box, and no square root is needed.

I considered a hard-coded pixel threshold, but that would behave differently across screen densities, while the scaled slop is already adjusted for density and matches what the list itself uses to start scrolling. I also considered a ratio test, requiring one axis to dominate by some factor, but that still fires on tiny offsets and adds a tuning constant with no obvious value. The slop addresses the actual cause, which is deciding too early.

The slop needs a `Context`, and the constructor only receives the fragment, which may not be attached yet when the listener is built. So I read it lazily from the `view` passed to `onTouch` and keep it in a field, with a negative value meaning not yet read. The listener is created once per fragment and attached to its list, so the value is read once and reused. This needs the `ViewConfiguration` import. Down and up behave as they do now, and the method still returns false in every case, so the list keeps handling its own touches. While the direction is undecided the pager stays off, as it already does between the down and the first decisive move today.

With a slop of, say, 8 pixels, the move to (101, 102) gives a squared distance of 5, below 64, so the listener returns without deciding. A later move to (160, 104) has a horizontal offset of 60 and a vertical offset of 4, well past the slop, so scrolling is turned on and the swipe pages. The existing example of a move to (104, 130) is past the slop and still comes out vertical, so that case is unchanged. If a device reported a slop of zero, every non-tie move would decide immediately, which is the current behaviour, and a zero offset is a tie anyway.

A test should pin down three things: moves that stay inside the slop leave `directionDecided` false and never call `setIsScroll(true)`; the first move beyond the slop decides according to the larger offset; and an exact tie beyond the slop still leaves the decision open. I also update the move comment so its example reflects the slop.

@@ -8,10 +8,15 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollTouchListener2 implements View.OnTouchListener {
 
     public final IncomeRecordFragment fragment;
+
+    // Distance in pixels a finger must travel before the gesture's direction is judged. Read
+    // lazily from the touched view because no context is at hand at construction.
+    private int touchSlop = -1;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,15 +36,22 @@
             case MotionEvent.ACTION_MOVE:
                 fragment.moveX = Float.valueOf(event.getX());
                 fragment.moveY = Float.valueOf(event.getY());
-                // The first move that is not a tie settles the direction for the rest of the
-                // gesture. For example, a down at (100, 100) and a move to (104, 130) is vertical,
-                // so paging stays off. Equal offsets leave the direction undecided until the next
-                // move.
+                // The first move that travels past the touch slop and is not a tie settles the
+                // direction for the rest of the gesture. For example, a down at (100, 100) and a
+                // move to (104, 130) is vertical, so paging stays off, while a move to (101, 102)
+                // is within a typical slop and leaves the direction undecided. Equal offsets also
+                // leave it undecided until the next move.
                 if (!fragment.directionDecided) {
                     Log.i("itest", "move");
-                    if (Math.abs(fragment.moveY.floatValue() - fragment.downY.floatValue()) > Math.abs(fragment.moveX.floatValue() - fragment.downX.floatValue())) {
+                    float dx = Math.abs(fragment.moveX.floatValue() - fragment.downX.floatValue());
+                    float dy = Math.abs(fragment.moveY.floatValue() - fragment.downY.floatValue());
+                    int slop = getTouchSlop(view);
+                    if (dx * dx + dy * dy < (float) slop * slop) {
+                        return false;
+                    }
+                    if (dy > dx) {
                         fragment.activity.viewPager.setIsScroll(false);
-                    } else if (Math.abs(fragment.moveX.floatValue() - fragment.downX.floatValue()) > Math.abs(fragment.moveY.floatValue() - fragment.downY.floatValue())) {
+                    } else if (dx > dy) {
                         fragment.activity.viewPager.setIsScroll(true);
                     } else {
                         return false;
@@ -58,4 +70,11 @@
     public ScrollTouchListener2(IncomeRecordFragment incomeRecordFragment) {
         this.fragment = incomeRecordFragment;
     }
+
+    private int getTouchSlop(View view) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
 }
